The recordings page tests check that today's list appears and that a picked earlier date reloads the list for that day. Nothing checks the way back. A user who looks at an earlier day and then picks today again should see today's recordings once more. If the page kept the earlier day's rows, or skipped the reload because today was its starting date, every current test would still pass. Please cover that round trip against the local device server. The opening and date-picking steps that each test repeats should also be shared, so a new case stays short.

The class drives RecordActivity against a DeviceServer on a free port. The first test and the date test open the page the same way. Each builds the activity with the "CAMERAION" extra from camera(d), calls setup, switches the ViewPager to item 1, and waits until childCount reports 3. The date test then builds a MenuBuilder, finds the RemoteRecordFragment, inflates its options menu, selects item 0, takes the DatePickerDialog from ShadowDialog.getLatestDialog, sets it with updateDate, and clicks the positive button. Row titles are read inline as ((TextView) view.getChildAt(n).findViewById(R.id.title)).getText().toString(), once per assertion.

What the tests pin down today is one direction only. Today's list has the day title and "08:00:00-08:00:20" in row 1. Picking two days back gives the formatted date in row 0 and "08:02:00-08:02:20" in row 1. No test returns to today after another day was shown. Two faults would slip through. The fragment might compare the picked day with the day it started on and skip the reload when they match. Or it might keep the earlier list because the expandable adapter is not refreshed on a second pick. Both are plausible for a page whose initial load and date-driven reloads probably take different paths.

The new case opens the page, picks the day two days back, and waits for that day's title and the 08:02:00 row, just as the existing date test does. Then it picks today through the same menu and dialog. It waits until childCount is 3 again and the day title equals today's date in yyyy-MM-dd. Then it asserts that row 1 reads "08:00:00-08:00:20". Only recordings the other tests already rely on are used, so nothing depends on guessing what the server returns for a day no test has asked about.

Copying the picker sequence twice more would make the new test long and hard to read. So I move the repeated steps into small static helpers next to expandable and childCount, which is where the class already keeps its helpers. The first, open, builds RecordActivity for a device, switches to page 1, waits for today's list and returns the controller. The comment about childCount reporting 3 moves with the wait. The second, pickDate, opens the picker from the fragment's first menu item, sets the given Calendar, confirms with the positive button, and returns the date formatted the way the day title shows it. The third, title, reads the title text of a given row.

I considered a parameter on pickDate that chooses the button, which would allow a cancel case. I leave it out. A cancel test would have to prove that nothing happens, and with await that can only mean polling for a bounded time and hoping no late reload comes. The round trip back to today ends in a state the test can wait for positively, which fits how await works.

I also considered moving the "CAMERAION" intent into a helper while leaving the pager switch and the wait in each test. That keeps the duplication that matters, because the wait for today's list is the precondition of every page test. Putting it into open means no future case can forget it and then read a list that is still empty.

Both existing page tests switch to the helpers, and they keep every check they make now. The first test still asserts today's date in row 0 and "08:00:00-08:00:20" in row 1, now through title(a, 0) and title(a, 1). It still takes the ExpandableListView for performItemClick. Its local CameraInfo c was only used for the intent, so it goes. camera(d) is still called inside open, and CameraInfo stays in use there. Intent and Robolectric remain in use for the player. The date test still waits on both the count of 3 and the shown title before it asserts "08:02:00-08:02:20". Its comments about Calendar.add rollover and the zero-based month stay with the code they describe. The latter moves into pickDate next to updateDate.

title dereferences expandable(a) without a null check. That is safe because it is only called after open has returned, or inside an await condition after childCount(a) == 3. The && short-circuits, so title is never reached while childCount is -1. In the first test the call follows open, whose wait already guarantees a list with rows.

The new test registers its device as "BACK" plus the shared counter, so uids stay unique whatever order JUnit picks. The comment in the first test gives "REC0, then DAY1 or PWD1" as an example of ordering. With a fourth prefix that example is incomplete, so it now lists BACK1 among the possibilities. The class header describes what the tests cover and gets a clause for the return to today.

Take a device added as BACK2 on a run where today is 2024-03-01. Open shows "2024-03-01" and then "08:00:00-08:00:20". pickDate with the Calendar moved back two days returns "2024-02-28", because Calendar.add rolls over the month. The await then holds once row 0 reads that date, and row 1 must read "08:02:00-08:02:20". pickDate with a fresh Calendar.getInstance() returns "2024-03-01". The await needs row 0 to read that again, and row 1 must be back to "08:00:00-08:00:20".

If the fragment ignored the second pick, row 0 would stay "2024-02-28". The await would fail after about 15 s with "timed out waiting for today's list again". If it reloaded the title but not the rows, the await would pass and the final assertion would report "08:02:00-08:02:20" against the expected 08:00:00 row. The current tests cannot produce either failure.

One edge is the second dialog. getLatestDialog returns the newest dialog shown. So whether the fragment creates a new DatePickerDialog each time or shows the same one again, pickDate sets and confirms the dialog that is actually on screen. updateDate overwrites whatever date the dialog kept from the first pick, so the second pick does not depend on the dialog's starting value.

A midnight crossing during the run could make "today" differ between open and the second pick. The existing test has the same exposure when it formats new Date() after waiting, and the windows are short, so I accept it rather than injecting a clock into the page. The password test does not touch the page and needs no change. await and camera keep their signatures, so LocalMediaTest, which shares await, is unaffected.

@@ -4,8 +4,8 @@
  * address with that device's user and password, and opens RecordActivity on page 1. The page's
  * expandable list is laid out by hand and counted until the day title and recording rows are
  * there. Then one row must start the remote player, a picked date must reload the list for that
- * day, and MediaFetchWrap's password change must match what the device ends up keeping. await is
- * also used by LocalMediaTest.
+ * day, picking today again must bring today's rows back, and MediaFetchWrap's password change
+ * must match what the device ends up keeping. await is also used by LocalMediaTest.
  */
 package unnamed;
 
@@ -89,21 +89,16 @@
 
     @Test
     public void todaysRecordingsListThenOnePlays() throws Exception {
-        // The prefix plus the shared counter keeps uids unique across tests, e.g. REC0, then DAY1
-        // or PWD1 depending on test order.
+        // The prefix plus the shared counter keeps uids unique across tests, e.g. REC0, then DAY1,
+        // BACK1 or PWD1 depending on test order.
         DeviceServer.Device d = devices.add("REC" + (next++), "admin", "pw1234");
-        CameraInfo c = camera(d);
-        ActivityController<RecordActivity> ctl = Robolectric.buildActivity(RecordActivity.class,
-                new Intent().putExtra("CAMERAION", c)).setup();
-        RecordActivity a = ctl.get();
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-        // Waits until childCount reports 3, one below the list's own child count.
-        await("today's list", () -> childCount(a) == 3);
+        ActivityController<RecordActivity> ctl = open(d);
+        RecordActivity a = ctl.get();
         ExpandableListView view = expandable(a);
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        assertEquals(today, ((TextView) view.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(today, title(a, 0));
         // The first recording the device gives for today spans 08:00:00 to 08:00:20.
-        assertEquals("08:00:00-08:00:20", ((TextView) view.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("08:00:00-08:00:20", title(a, 1));
 
         // Clicks the row at position 2 with its adapter id, as a user tap would.
         view.performItemClick(view.getChildAt(2), 2, view.getItemIdAtPosition(2));
@@ -122,11 +117,92 @@
     @Test
     public void aPickedDateListsThatDaysRecordings() throws Exception {
         DeviceServer.Device d = devices.add("DAY" + (next++), "admin", "pw1234");
+        ActivityController<RecordActivity> ctl = open(d);
+        RecordActivity a = ctl.get();
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        // Calendar.add handles month and year rollover, so two days back from the 1st lands at the
+        // end of the previous month.
+        day.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        String shown = pickDate(a, day);
+        // The title must change as well, since a count of 3 also held for today's list.
+        await("that day's list", () -> childCount(a) == 3 && shown.equals(title(a, 0)));
+        // Two days back, the device answers with a recording from 08:02:00 to 08:02:20.
+        assertEquals("08:02:00-08:02:20", title(a, 1));
+        ctl.pause().destroy();
+    }
+
+    @Test
+    public void pickingTodayAgainBringsBackTodaysRecordings() throws Exception {
+        DeviceServer.Device d = devices.add("BACK" + (next++), "admin", "pw1234");
+        ActivityController<RecordActivity> ctl = open(d);
+        RecordActivity a = ctl.get();
+        java.util.Calendar earlier = java.util.Calendar.getInstance();
+        earlier.add(java.util.Calendar.DAY_OF_MONTH, -2);
+        String shownEarlier = pickDate(a, earlier);
+        await("that day's list", () -> childCount(a) == 3 && shownEarlier.equals(title(a, 0)));
+        assertEquals("08:02:00-08:02:20", title(a, 1));
+
+        // Picking today again must reload today's rows rather than keep the earlier day's, even
+        // though today was the day the page started on.
+        String today = pickDate(a, java.util.Calendar.getInstance());
+        await("today's list again", () -> childCount(a) == 3 && today.equals(title(a, 0)));
+        assertEquals("08:00:00-08:00:20", title(a, 1));
+        ctl.pause().destroy();
+    }
+
+    @Test
+    public void devicePasswordChangeFollowsTheDevicesAnswer() throws Exception {
+        DeviceServer.Device d = devices.add("PWD" + (next++), "admin", "pw1234");
+        // A thread-safe list, because await's condition reads it while the listener adds to it.
+        java.util.List<Object> results = new java.util.concurrent.CopyOnWriteArrayList<>();
+        TaskListener listener = new TaskListener() {
+            public void onPreExecute(BaseTask task) {
+            }
+
+            public void onPostExecute(BaseTask task, android.os.Bundle data) {
+                // Each finished task adds its TaskResult, taken from the "RESULT" entry.
+                results.add(data.getSerializable("RESULT"));
+            }
+
+            public void onProgressUpdate(BaseTask task, android.os.Bundle data) {
+            }
+
+            public void onCancelled(BaseTask task, android.os.Bundle data) {
+            }
+        };
+        MediaFetchWrap wrap = new MediaFetchWrap(RuntimeEnvironment.getApplication(), camera(d), listener, null);
+        wrap.setCameraPwd("newpw99");
+        await("changed", () -> results.size() == 1);
+        // The device now holds the new password, and the task reports OK.
+        assertEquals("newpw99", d.password);
+        assertEquals(com.seldeno.homeca.common.newtask.TaskResult.OK, results.get(0));
+
+        // An empty password is answered with ERRORMODIFYDEVICEPWD, and the device keeps newpw99.
+        wrap.setCameraPwd("");
+        await("refused", () -> results.size() == 2);
+        assertEquals("newpw99", d.password);
+        assertEquals(com.seldeno.homeca.common.newtask.TaskResult.ERRORMODIFYDEVICEPWD, results.get(1));
+    }
+
+    /**
+     * Opens RecordActivity for the device on page 1 and waits until today's day title and
+     * recording rows are laid out.
+     */
+    static ActivityController<RecordActivity> open(DeviceServer.Device d) throws InterruptedException {
         ActivityController<RecordActivity> ctl = Robolectric.buildActivity(RecordActivity.class,
                 new Intent().putExtra("CAMERAION", camera(d))).setup();
         RecordActivity a = ctl.get();
         ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
+        // Waits until childCount reports 3, one below the list's own child count.
         await("today's list", () -> childCount(a) == 3);
+        return ctl;
+    }
+
+    /**
+     * Picks the given day through the recordings fragment's date picker and confirms it. Returns
+     * the day formatted as the list's day title shows it.
+     */
+    static String pickDate(RecordActivity a, java.util.Calendar day) {
         androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(a);
         androidx.fragment.app.Fragment f = a.getSupportFragmentManager().getFragments().stream()
                 .filter(RemoteRecordFragment.class::isInstance).findFirst().get();
@@ -134,54 +210,10 @@
         // The first menu item opens a DatePickerDialog, which is fetched as the latest dialog.
         f.onOptionsItemSelected(menu.getItem(0));
         android.app.DatePickerDialog picker = (android.app.DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        // Calendar.add handles month and year rollover, so two days back from the 1st lands at the
-        // end of the previous month.
-        day.add(java.util.Calendar.DAY_OF_MONTH, -2);
         // Calendar.MONTH is zero-based, which is what updateDate expects.
         picker.updateDate(day.get(java.util.Calendar.YEAR), day.get(java.util.Calendar.MONTH), day.get(java.util.Calendar.DAY_OF_MONTH));
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        String shown = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
-        // The title must change as well, since a count of 3 also held for today's list.
-        await("that day's list", () -> childCount(a) == 3
-                && shown.equals(((TextView) expandable(a).getChildAt(0).findViewById(R.id.title)).getText().toString()));
-        // Two days back, the device answers with a recording from 08:02:00 to 08:02:20.
-        assertEquals("08:02:00-08:02:20", ((TextView) expandable(a).getChildAt(1).findViewById(R.id.title)).getText().toString());
-        ctl.pause().destroy();
-    }
-
-    @Test
-    public void devicePasswordChangeFollowsTheDevicesAnswer() throws Exception {
-        DeviceServer.Device d = devices.add("PWD" + (next++), "admin", "pw1234");
-        // A thread-safe list, because await's condition reads it while the listener adds to it.
-        java.util.List<Object> results = new java.util.concurrent.CopyOnWriteArrayList<>();
-        TaskListener listener = new TaskListener() {
-            public void onPreExecute(BaseTask task) {
-            }
-
-            public void onPostExecute(BaseTask task, android.os.Bundle data) {
-                // Each finished task adds its TaskResult, taken from the "RESULT" entry.
-                results.add(data.getSerializable("RESULT"));
-            }
-
-            public void onProgressUpdate(BaseTask task, android.os.Bundle data) {
-            }
-
-            public void onCancelled(BaseTask task, android.os.Bundle data) {
-            }
-        };
-        MediaFetchWrap wrap = new MediaFetchWrap(RuntimeEnvironment.getApplication(), camera(d), listener, null);
-        wrap.setCameraPwd("newpw99");
-        await("changed", () -> results.size() == 1);
-        // The device now holds the new password, and the task reports OK.
-        assertEquals("newpw99", d.password);
-        assertEquals(com.seldeno.homeca.common.newtask.TaskResult.OK, results.get(0));
-
-        // An empty password is answered with ERRORMODIFYDEVICEPWD, and the device keeps newpw99.
-        wrap.setCameraPwd("");
-        await("refused", () -> results.size() == 2);
-        assertEquals("newpw99", d.password);
-        assertEquals(com.seldeno.homeca.common.newtask.TaskResult.ERRORMODIFYDEVICEPWD, results.get(1));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
     }
 
     /**
@@ -209,4 +241,12 @@
         v.layout(0, 0, 480, 2000);
         return v.getChildCount() - 1;
     }
+
+    /**
+     * The title text of the given row of the list, the day title being row 0. Only call it once
+     * the list has rows, for example after childCount has reported 3.
+     */
+    static String title(RecordActivity a, int row) {
+        return ((TextView) expandable(a).getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
 }
